The message-mapping mapper can only work on one numbered row at a time, or through a hand-built example object. A mapping, meaning all rows that share agent name, transaction code, direction and mapping type, has no direct way to be read in NO order, counted, extended with the next NO, or removed in one statement. Deleting a mapping of many rows takes one call per row. TRAN_MODE is read back by every select, but no literal statement can set it. Callers that maintain whole mappings need these operations so that they do not loop or build examples for routine work.

Every by-key statement in this interface matches all five key columns: AGENT_NAME, TRAN_CODE, TRAN_DIRECTION, MAPPING_TYPE and NO. NO is part of the key, so what users think of as one mapping is really a group of numbered rows that share the first four columns. The comment on deleteByPrimaryKey already says that removing every numbered row of one mapping type takes one call per NO. The only way to treat the group as a unit is to build an MciMsgMappingExample, fill in four criteria and go through the provider. That works, but it is heavy for the most common shape of query this table gets.

The loader side of the program reads mappings through selectByExample with one example per direction, and the transducer side writes rows one at a time through insert. Both fit a set of operations keyed on the four leading columns. I want five such operations. One reads the group ordered by NO. One counts it. One finds its highest NO so that a caller can append the next row. One deletes the whole group. One sets TRAN_MODE across the group.

The TRAN_MODE gap is real and the file says so itself. The header ends with the note that the literal insert and update never write it. The insert comment explains that a new row's TRAN_MODE is whatever the table gives an omitted column. updateByPrimaryKey's comment says TRAN_MODE is left as stored. I do not want to add TRAN_MODE to insert or updateByPrimaryKey. Today a record whose tranMode is null gets the table's default on insert and keeps its stored value on update. Binding #{tranMode} there would turn both into an explicit NULL and silently change what existing callers such as the transducer's insert get. A separate group-level update leaves those two statements as they are and still gives callers a literal way to set the column. TRAN_MODE is a mode of the transaction, not of one field row, so setting it for a whole mapping is the natural granularity.

I also considered putting these statements into MciMsgMappingSqlProvider, as the by-example ones are. The group queries have a fixed shape, though: four equality conditions and nothing optional. The file's own convention is to write fixed statements as literal @Select, @Delete and @Update annotations and to keep the provider for dynamic SQL. Literal statements also keep the change inside this interface.

For parameters I considered taking an MciMsgMappingKey and ignoring its NO. That would invite confusion, because a caller could pass a fully keyed object and be surprised when more than one row is deleted. Four explicit @Param strings make the difference from the by-key methods visible at the call site. The names agentName, tranCode, tranDirection and mappingType match the placeholders the by-key statements already use, so the WHERE clauses can be copied exactly, jdbcTypes included: VARCHAR for three of them and CHAR for the direction. I type the direction as String. With @Param the binding depends only on the declared parameter, so I do not need to know how the model declares tranDirection.

The ordered read needs its own @Results. selectByExample and selectByPrimaryKey each repeat the full seventeen-entry mapping instead of sharing one, and I follow that so the new select fills MciMsgMapping the same way, tranMode included and the five id = true entries unchanged. Its select list names the same seventeen columns as selectByPrimaryKey, and it ends with "order by NO". A caller that rebuilds a message layout from the rows then gets them in field order without depending on an example's order-by clause.

For the highest NO I use nvl(max(NO), 0), since this is the Oracle mapper package. An empty group then gives 0 and the method can return a plain int instead of a nullable Integer, and the caller's next number is always the result plus one. This assumes NO holds whole numbers, which the by-key usage and the counting role of the column suggest. If NO ever held fractions, the int result would truncate them, so the test should cover whole numbers only.

Here is an example. Take a mapping with agentName "A", tranCode "T1", direction "I" and mappingType "M" that has rows NO 1, 2 and 3. Today, clearing it means three deleteByPrimaryKey calls, each with a key that names one NO and each returning 1. Forgetting one leaves an orphan row. With the group delete, one call with those four strings returns 3. The max query returns 3 before the delete and 0 afterwards. The count returns 3 and then 0. The ordered select returns rows 1, 2, 3 before the delete and an empty list afterwards.

A second example concerns TRAN_MODE. A row inserted today through insert gets the table's default in TRAN_MODE, and updateByPrimaryKey never touches it afterwards. With the new update, setting tranMode to "S" for that same group changes all three rows and returns 3. If the group does not exist, it returns 0 and changes nothing. DIVISION through DEFAULT_VAL and the key columns are not in its SET list, so they stay as stored.

Several comments become false or incomplete, and I have to mend them. The header's "Both selects read TRAN_MODE" no longer counts the selects correctly, and "the literal insert and update never write it" needs a qualification now that one literal statement does write it. The insert comment's "both selects" needs the same correction, and it should point readers to the group update as the way to set TRAN_MODE. The deleteByPrimaryKey comment should still say that it removes a single row, but it should stop implying that a per-NO loop is the only way to remove a mapping. The updateByPrimaryKey comment should note where TRAN_MODE can be written. The interface Javadoc should state that whole-mapping calls take four values and ignore NO.

Nothing existing changes behaviour. No method is renamed, no statement's SQL changes, and the lines in the loader and transducer that call addMapper, insert and selectByExample still compile and get the same results. addMapper will now also parse the new annotations. Their SQL is static, so that adds no provider lookups.

A test should pin down several things. Seed two groups that differ only in mappingType. The group delete must remove exactly the rows of the named group and leave the other group whole. The ordered select must return rows in ascending NO even if they were inserted out of order. The max query must give 0 for an unknown group and the true maximum otherwise. The count must agree with the size of the ordered select. The TRAN_MODE update must change only TRAN_MODE and only inside the group. The test should also confirm that a row read back by selectByPrimaryKey afterwards shows the new tranMode.

One edge worth noting is direction as CHAR. If the column is a fixed-width CHAR longer than one character, Oracle compares blank-padded values. The existing by-key statements already bind with jdbcType=CHAR, and the group statements reuse exactly that binding, so they match the same rows that deleteByPrimaryKey would.

@@ -3,7 +3,10 @@
  * name, transaction code, direction, mapping type and the numeric NO. Because NO is part of the
  * key, one transaction and mapping type can own many numbered rows. Statements written here run
  * their literal SQL, while the provider-backed ones get their SQL from MciMsgMappingSqlProvider
- * when called. Both selects read TRAN_MODE, but the literal insert and update never write it.
+ * when called. Every select reads TRAN_MODE, but the literal insert and update never write it;
+ * among the literal statements only the whole-mapping TRAN_MODE update does. Further literal
+ * statements act on a whole mapping, meaning every row that shares the first four key columns
+ * whatever its NO: they read it in NO order, count it, find its highest NO and delete it at once.
  */
 package com.mb.mci.common.db.oracle.table.mapper;
 
@@ -28,7 +31,8 @@
 
 /**
  * Key-only calls take MciMsgMappingKey, while inserts and updates take MciMsgMapping, whose extra
- * fields fill DIVISION through DEFAULT_VAL.
+ * fields fill DIVISION through DEFAULT_VAL. Whole-mapping calls take the four leading key values
+ * as separate strings and ignore NO.
  */
 public interface MciMsgMappingMapper
 {
@@ -40,6 +44,20 @@
 	int countByExample(MciMsgMappingExample example);
 
 	/**
+	 * Counts the numbered rows of one mapping, that is every row sharing the four leading key
+	 * columns whatever its NO. An unknown mapping gives 0.
+	 */
+	@Select({
+			"select count(*) from MCI_MSG_MAPPING",
+			"where AGENT_NAME = #{agentName,jdbcType=VARCHAR}",
+			"and TRAN_CODE = #{tranCode,jdbcType=VARCHAR}",
+			"and TRAN_DIRECTION = #{tranDirection,jdbcType=CHAR}",
+			"and MAPPING_TYPE = #{mappingType,jdbcType=VARCHAR}"
+	})
+	int countByMapping(@Param("agentName") String agentName, @Param("tranCode") String tranCode,
+			@Param("tranDirection") String tranDirection, @Param("mappingType") String mappingType);
+
+	/**
 	 * The provider's deleteByExample builds the statement from the example, and the return value
 	 * is the number of rows removed, which can be many.
 	 */
@@ -47,8 +65,9 @@
 	int deleteByExample(MciMsgMappingExample example);
 
 	/**
-	 * A row is removed only when all five key columns match, NO included, so removing every
-	 * numbered row of one mapping type takes one call per NO here.
+	 * A row is removed only when all five key columns match, NO included, so this removes at most
+	 * one numbered row. To remove every numbered row of one mapping type in a single statement,
+	 * use deleteByMapping instead of calling this once per NO.
 	 */
 	@Delete({
 			"delete from MCI_MSG_MAPPING",
@@ -61,9 +80,25 @@
 	int deleteByPrimaryKey(MciMsgMappingKey key);
 
 	/**
+	 * Removes every numbered row of one mapping in one statement and returns how many rows went,
+	 * which is 0 when the mapping does not exist. Rows of other mapping types, directions or
+	 * transaction codes are untouched.
+	 */
+	@Delete({
+			"delete from MCI_MSG_MAPPING",
+			"where AGENT_NAME = #{agentName,jdbcType=VARCHAR}",
+			"and TRAN_CODE = #{tranCode,jdbcType=VARCHAR}",
+			"and TRAN_DIRECTION = #{tranDirection,jdbcType=CHAR}",
+			"and MAPPING_TYPE = #{mappingType,jdbcType=VARCHAR}"
+	})
+	int deleteByMapping(@Param("agentName") String agentName, @Param("tranCode") String tranCode,
+			@Param("tranDirection") String tranDirection, @Param("mappingType") String mappingType);
+
+	/**
 	 * Writes sixteen columns but not TRAN_MODE, so a new row's TRAN_MODE gets whatever the table
-	 * supplies for an omitted column, even though both selects read it back. Each placeholder
-	 * names its jdbcType, so null fields bind as SQL NULL.
+	 * supplies for an omitted column, even though the selects read it back. To set it, follow the
+	 * inserts of a mapping with updateTranModeByMapping. Each placeholder names its jdbcType, so
+	 * null fields bind as SQL NULL.
 	 */
 	@Insert({
 			"insert into MCI_MSG_MAPPING (AGENT_NAME, TRAN_CODE, ",
@@ -91,6 +126,20 @@
 	 */
 	@InsertProvider(type = MciMsgMappingSqlProvider.class, method = "insertSelective")
 	int insertSelective(MciMsgMapping record);
+
+	/**
+	 * Returns the highest NO among the rows of one mapping, or 0 when it has none, so the next
+	 * row appended to the mapping can take the result plus one.
+	 */
+	@Select({
+			"select nvl(max(NO), 0) from MCI_MSG_MAPPING",
+			"where AGENT_NAME = #{agentName,jdbcType=VARCHAR}",
+			"and TRAN_CODE = #{tranCode,jdbcType=VARCHAR}",
+			"and TRAN_DIRECTION = #{tranDirection,jdbcType=CHAR}",
+			"and MAPPING_TYPE = #{mappingType,jdbcType=VARCHAR}"
+	})
+	int selectMaxNoByMapping(@Param("agentName") String agentName, @Param("tranCode") String tranCode,
+			@Param("tranDirection") String tranDirection, @Param("mappingType") String mappingType);
 
 	/**
 	 * Maps seventeen columns including TRAN_MODE. Five of them carry id = true, matching the
@@ -159,6 +208,46 @@
 	})
 	MciMsgMapping selectByPrimaryKey(MciMsgMappingKey key);
 
+	/**
+	 * Reads every numbered row of one mapping in ascending NO, so the rows come back in field
+	 * order without an example. An unknown mapping gives an empty list.
+	 */
+	@Select({
+			"select",
+			"AGENT_NAME, TRAN_CODE, TRAN_DIRECTION, TRAN_MODE, MAPPING_TYPE, NO, DIVISION, ",
+			"NAME_KOR, NAME, RANK, TYPE, LENGTH, CHILD_COUNT, COUNT_NO, REQURED, FUNCTION, ",
+			"DEFAULT_VAL",
+			"from MCI_MSG_MAPPING",
+			"where AGENT_NAME = #{agentName,jdbcType=VARCHAR}",
+			"and TRAN_CODE = #{tranCode,jdbcType=VARCHAR}",
+			"and TRAN_DIRECTION = #{tranDirection,jdbcType=CHAR}",
+			"and MAPPING_TYPE = #{mappingType,jdbcType=VARCHAR}",
+			"order by NO"
+	})
+	@Results({
+			// Same mapping as selectByPrimaryKey, so each row fills the same MciMsgMapping
+			// fields, tranMode included.
+			@Result(column = "AGENT_NAME", property = "agentName", jdbcType = JdbcType.VARCHAR, id = true),
+			@Result(column = "TRAN_CODE", property = "tranCode", jdbcType = JdbcType.VARCHAR, id = true),
+			@Result(column = "TRAN_DIRECTION", property = "tranDirection", jdbcType = JdbcType.CHAR, id = true),
+			@Result(column = "TRAN_MODE", property = "tranMode", jdbcType = JdbcType.CHAR),
+			@Result(column = "MAPPING_TYPE", property = "mappingType", jdbcType = JdbcType.VARCHAR, id = true),
+			@Result(column = "NO", property = "no", jdbcType = JdbcType.DECIMAL, id = true),
+			@Result(column = "DIVISION", property = "division", jdbcType = JdbcType.CHAR),
+			@Result(column = "NAME_KOR", property = "nameKor", jdbcType = JdbcType.VARCHAR),
+			@Result(column = "NAME", property = "name", jdbcType = JdbcType.VARCHAR),
+			@Result(column = "RANK", property = "rank", jdbcType = JdbcType.VARCHAR),
+			@Result(column = "TYPE", property = "type", jdbcType = JdbcType.VARCHAR),
+			@Result(column = "LENGTH", property = "length", jdbcType = JdbcType.DECIMAL),
+			@Result(column = "CHILD_COUNT", property = "childCount", jdbcType = JdbcType.DECIMAL),
+			@Result(column = "COUNT_NO", property = "countNo", jdbcType = JdbcType.DECIMAL),
+			@Result(column = "REQURED", property = "requred", jdbcType = JdbcType.CHAR),
+			@Result(column = "FUNCTION", property = "function", jdbcType = JdbcType.VARCHAR),
+			@Result(column = "DEFAULT_VAL", property = "defaultVal", jdbcType = JdbcType.VARCHAR)
+	})
+	List<MciMsgMapping> selectByMapping(@Param("agentName") String agentName, @Param("tranCode") String tranCode,
+			@Param("tranDirection") String tranDirection, @Param("mappingType") String mappingType);
+
 	@UpdateProvider(type = MciMsgMappingSqlProvider.class, method = "updateByExampleSelective")
 	int updateByExampleSelective(@Param("record") MciMsgMapping record, @Param("example") MciMsgMappingExample example);
 
@@ -179,7 +268,7 @@
 	/**
 	 * Overwrites eleven columns, from DIVISION to DEFAULT_VAL, writing NULL for any null field, so
 	 * load the row first when only some values should change. Key columns are only matched, and
-	 * TRAN_MODE is left as stored.
+	 * TRAN_MODE is left as stored; updateTranModeByMapping is the literal way to change it.
 	 */
 	@Update({
 			"update MCI_MSG_MAPPING",
@@ -201,4 +290,21 @@
 			"and NO = #{no,jdbcType=DECIMAL}"
 	})
 	int updateByPrimaryKey(MciMsgMapping record);
+
+	/**
+	 * Sets TRAN_MODE on every numbered row of one mapping and returns how many rows changed, 0
+	 * when the mapping does not exist. No other column is written, and a null tranMode stores
+	 * NULL.
+	 */
+	@Update({
+			"update MCI_MSG_MAPPING",
+			"set TRAN_MODE = #{tranMode,jdbcType=CHAR}",
+			"where AGENT_NAME = #{agentName,jdbcType=VARCHAR}",
+			"and TRAN_CODE = #{tranCode,jdbcType=VARCHAR}",
+			"and TRAN_DIRECTION = #{tranDirection,jdbcType=CHAR}",
+			"and MAPPING_TYPE = #{mappingType,jdbcType=VARCHAR}"
+	})
+	int updateTranModeByMapping(@Param("tranMode") String tranMode, @Param("agentName") String agentName,
+			@Param("tranCode") String tranCode, @Param("tranDirection") String tranDirection,
+			@Param("mappingType") String mappingType);
 }
